Saving a user profile does not replace the one already stored. When the new profile has no line info, no maxicarga block, or a maxicarga block without PIN or group data, the values from an earlier profile stay behind. Reading the profile afterwards then brings those old sections back as if they were current. Saving a profile should leave exactly what that profile contains, with absent sections coming back as absent. There should also be a way to discard the stored profile completely without touching credentials, user info or the token.

Today recordarUsarioPerfil writes the profile through one editor, block by block. Each block is guarded by a null check: the line block by perfil.getInfoLinea() != null, the maxicarga block by perfil.getInfoMaxicarga() != null, and the PIN and group blocks by their own getters as well. When a guard is false, nothing happens for that block. Its keys keep whatever an earlier save put there. The comments in the method already admit this for the line block and for ConsultaPin and ConsultaGrupo. Only the loan part handles its absent case. Its else branch writes "N" under KEY_PERFIL_PRESTAME and removes the six loan keys, so the reader cannot rebuild a stale Prestame.

The reader, getUsarioPerfil, decides presence purely from what is stored. It returns InfoLinea as null only when all three line keys read null. It returns InfoMaxicarga as null only when KEY_PERFIL_INFO_MAXICARGA_ES_MAXICARGA reads null. ConsultaPin and ConsultaGrupo are always attached with whatever their keys hold. Put together, a section that is missing from a new profile is indistinguishable on read from a section that was saved long ago. That is the actual defect, and the loan branch is the one place where the code already does it right.

Take an example. Profile A has InfoLinea with esInternet "S", estadoLinea "ACTIVA" and claseComercial "X", plus an InfoMaxicarga with esMaxicarga "S". Profile B, saved next, has respuesta "OK", a null InfoLinea and a null InfoMaxicarga. Under the current lines, getUsarioPerfil after B returns respuesta "OK" but also an InfoLinea carrying "S", "ACTIVA" and "X". It also returns an InfoMaxicarga with esMaxicarga "S" and A's loan, PIN and group values. What I want is respuesta "OK" with both sections null.

The fix I intend makes every section symmetric, following the loan branch. Either all of a section's keys are written, or all of them are removed. To do that without repeating key lists, I group the stored keys of each section into private arrays. These are KEYS_PERFIL_INFO_LINEA, KEYS_PERFIL_PRESTAME, KEYS_PERFIL_CONSULTA_PIN and KEYS_PERFIL_CONSULTA_GRUPO, declared right after the last profile key. Java rejects forward references in static initialisers even for constants, so they must come after the keys they list. The stored key names themselves do not change, so existing saved data stays readable.

I then split the write into small private methods, one per section, each taking the shared editor. escribirInfoLinea writes the three line values or removes the three keys. escribirInfoMaxicarga removes everything belonging to maxicarga when the block is null, and otherwise writes esMaxicarga and hands the loan, PIN and group parts to their own methods. That covers ES_MAXICARGA, the "S"/"N" loan marker and the loan, PIN and group keys. escribirPrestame keeps the current "S" and "N" behaviour exactly. escribirConsultaPin and escribirConsultaGrupo write or remove their keys. A tiny quitarClaves loops over an array and calls editor.remove. recordarUsarioPerfil itself shrinks to writing respuesta, calling the two top-level section methods and the single apply. So the whole profile is still committed as one batch.

I considered a simpler alternative: removing every profile key at the start of recordarUsarioPerfil and then writing. With Android's editor, a put after a remove of the same key in one editor wins, so that would work. But it spreads the knowledge of which keys belong to which section into one long list. It also makes the loan marker's "N" versus removed distinction harder to keep as it is. Calling editor.clear() is out of the question because it would wipe credentials, flags and the token held in the same file. The per-section methods also give me the discard operation almost for free.

That discard operation is a new public method, olvidarUsuarioPerfil. It removes KEY_PERFIL_RESPUESTA and then calls escribirInfoLinea and escribirInfoMaxicarga with null, all in one editor with one apply. Afterwards getUsarioPerfil returns a Perfil whose respuesta, InfoLinea and InfoMaxicarga are null. That matches a fresh install, because every one of those reads defaults to null. I deliberately do not call it from olvidarUsuario. That method's contract is spelled out in its comment: it leaves the token and user info alone. Callers probably rely on logout behaving as it does now, so wiring profile removal into it would be a separate decision.

The reader stays as it is. Its presence rules are already right once the writer stops leaving leftovers. Changing them, for instance returning a null ConsultaPin when its keys are absent, would alter what callers get and could break code that dereferences getConsultaPin() directly. Its comments also remain true. The PIN and group objects are still attached unconditionally. After a save whose loan was null, the loan keys are gone and the loan reads as null.

A second example shows the nested case. Profile A has maxicarga with esMaxicarga "S" and a ConsultaPin with pin "P1" and estadoPin "ACTIVO". Profile B has maxicarga with esMaxicarga "S" but a null ConsultaPin. Currently, after B, the rebuilt ConsultaPin still holds "P1" and "ACTIVO". With the new writer, escribirConsultaPin removes both keys. The rebuilt ConsultaPin is still non-null, as today, but both fields are null. Group data behaves the same way with its four keys.

Some edge cases keep their current behaviour on purpose. If InfoMaxicarga is present but getEsMaxicarga() is null, putString removes ES_MAXICARGA while the loan, PIN and group parts are still written. The reader then hides the whole block, exactly as before. An InfoLinea whose three getters all return null also still reads back as null, because putString with null removes each key. Inside the loan branch, getValores() must still be non-null, since getAllItems is called on it directly. I keep that unchanged rather than mixing a null guard into this work.

The "S"/"N" marker under KEY_PERFIL_PRESTAME needs a word. It is only written by this class and no getter reads it. With maxicarga present and no loan it is still "N". With maxicarga absent it is now removed along with the rest of the section rather than left at its old value. That is consistent with the aim that nothing from an older profile survives in a missing section.

The class header comment currently describes flattening and null checks. I extend it with one sentence saying a saved Perfil replaces the stored one as a whole. The old comments inside recordarUsarioPerfil that describe keys "left untouched" become false, so they disappear along with the inline blocks. Their still-true parts move to the new methods: the esMaxicarga warning, the getValores requirement and the explanation of the loan removals.

A test, most likely Robolectric-based since the class needs the application context, should pin down several sequences. First, a full profile followed by one with null InfoLinea and null InfoMaxicarga must read back with both sections null. Second, maxicarga with PIN and group data followed by maxicarga without them must read back non-null ConsultaPin and ConsultaGrupo with all fields null. Third, a profile with a loan followed by one without must still give a null Prestame. Fourth, olvidarUsuarioPerfil after any save must leave getUsarioPerfil with all three fields null, while getUsuarioLogueado, getUsarioInfo and getToken return what they returned before the call. Each assertion should run on the same instance, and again on a fresh PreferenceUtils, since both open the same file.

@@ -4,8 +4,9 @@
  * and every setter takes a fresh editor from getEditor and calls apply. The in-memory store
  * therefore changes at once, while the disk write happens in the background. Composite models
  * (UsuarioInfo, Perfil, Token) are flattened into one key per field on write and put back together
- * on read, where null checks decide whether nested parts come back as null. The login-credential
- * and user-info paths share the "recordado" key.
+ * on read, where null checks decide whether nested parts come back as null. Saving a Perfil
+ * replaces the stored one as a whole: a section the new profile lacks is removed, not kept from
+ * an earlier save. The login-credential and user-info paths share the "recordado" key.
  */
 package py.com.personal.asteriscopdv.utils;
 
@@ -84,6 +85,34 @@
     private static final String KEY_PERFIL_GRUPO_MONTO_MINIMO = "KEY_PERFIL_GRUPO_MONTO_MINIMO";
     private static final String KEY_PERFIL_GRUPO_MONTO_MAXIMO = "KEY_PERFIL_GRUPO_MONTO_MAXIMO";
     private static final String KEY_PERFIL_GRUPO_HABILITADO = "KEY_PERFIL_GRUPO_HABILITADO";
+
+    /**
+     * Stored keys of each profile section, grouped so that a section missing from a new profile
+     * can be removed as a whole. The key strings themselves are the ones declared above.
+     */
+    private static final String[] KEYS_PERFIL_INFO_LINEA = {
+            KEY_PERFIL_INFO_LINEA_ES_INTERNET,
+            KEY_PERFIL_INFO_LINEA_ESTADO_LINEA,
+            KEY_PERFIL_INFO_LINEA_CLASE_COMERCIAL
+    };
+    private static final String[] KEYS_PERFIL_PRESTAME = {
+            KEY_PERFIL_INFO_MAXICARGA_MONTO_MINIMO,
+            KEY_PERFIL_INFO_MAXICARGA_MONTO_MAXIMO,
+            KEY_PERFIL_INFO_MAXICARGA_HABILITADO,
+            KEY_PERFIL_INFO_MAXICARGA_FECHA_PRESTAME,
+            KEY_PERFIL_INFO_MAXICARGA_DEUDA_PRESTAME,
+            KEY_PERFIL_INFO_MAXICARGA_VALORES
+    };
+    private static final String[] KEYS_PERFIL_CONSULTA_PIN = {
+            KEY_PERFIL_PIN,
+            KEY_PERFIL_ESTADO_PIN
+    };
+    private static final String[] KEYS_PERFIL_CONSULTA_GRUPO = {
+            KEY_PERFIL_GRUPO,
+            KEY_PERFIL_GRUPO_MONTO_MINIMO,
+            KEY_PERFIL_GRUPO_MONTO_MAXIMO,
+            KEY_PERFIL_GRUPO_HABILITADO
+    };
     private static final String KEY_RESULTADO_SINCRONIZACION = "KEY_RESULTADO_SINCRONIZACION";
     private static final String KEY_MOTIVO_SINCRONIZACION= "KEY_MOTIVO_SINCRONIZACION";
     private static final String KEY_FECHA_ULTIMA_SINCRONIZACION= "KEY_FECHA_ULTIMA_SINCRONIZACION";
@@ -272,64 +301,99 @@
         // stored one.
         editor.putString(KEY_PERFIL_RESPUESTA,perfil.getRespuesta());
 
-        // Información de linea
-        if(perfil.getInfoLinea() != null) {
-            // When getInfoLinea() is null these three keys are left untouched, so values from an
-            // earlier profile stay stored and getUsarioPerfil will still rebuild them.
-            editor.putString(KEY_PERFIL_INFO_LINEA_ES_INTERNET, perfil.getInfoLinea().getEsInternet());
-            editor.putString(KEY_PERFIL_INFO_LINEA_ESTADO_LINEA, perfil.getInfoLinea().getEstadoLinea());
-            editor.putString(KEY_PERFIL_INFO_LINEA_CLASE_COMERCIAL,perfil.getInfoLinea().getClaseComercial());
-        }
-
-        // Información de Maxicarga
-        if(perfil.getInfoMaxicarga() != null){
-
-            // getEsMaxicarga is the field getUsarioPerfil uses to decide whether any maxicarga
-            // data comes back, so storing null here hides the loan, PIN and group data on read.
-            editor.putString(KEY_PERFIL_INFO_MAXICARGA_ES_MAXICARGA,perfil.getInfoMaxicarga().getEsMaxicarga());
-            if(perfil.getInfoMaxicarga().getPrestame() != null){
-                // getValores() must be non-null in this branch, because getAllItems is called on
-                // it directly. The string it returns is later handed back to the Valores
-                // constructor by getUsarioPerfil.
-                editor.putString(KEY_PERFIL_PRESTAME,"S");
-                editor.putString(KEY_PERFIL_INFO_MAXICARGA_MONTO_MINIMO,perfil.getInfoMaxicarga().getPrestame().getMontoMinimo());
-                editor.putString(KEY_PERFIL_INFO_MAXICARGA_MONTO_MAXIMO,perfil.getInfoMaxicarga().getPrestame().getMontoMaximo());
-                editor.putString(KEY_PERFIL_INFO_MAXICARGA_HABILITADO,perfil.getInfoMaxicarga().getPrestame().getHabilitado());
-                editor.putString(KEY_PERFIL_INFO_MAXICARGA_FECHA_PRESTAME,perfil.getInfoMaxicarga().getPrestame().getFecha_Prestame());
-                editor.putString(KEY_PERFIL_INFO_MAXICARGA_DEUDA_PRESTAME,perfil.getInfoMaxicarga().getPrestame().getDeuda_Prestame());
-                editor.putString(KEY_PERFIL_INFO_MAXICARGA_VALORES,perfil.getInfoMaxicarga().getPrestame().getValores().getAllItems());
-            }else{
-                editor.putString(KEY_PERFIL_PRESTAME,"N");
-                // Removing the five loan fields makes them all read as null, which is exactly the
-                // case in which getUsarioPerfil sets the loan to null. Valores is removed too and
-                // then reads back as "".
-                editor.remove(KEY_PERFIL_INFO_MAXICARGA_MONTO_MINIMO);
-                editor.remove(KEY_PERFIL_INFO_MAXICARGA_MONTO_MAXIMO);
-                editor.remove(KEY_PERFIL_INFO_MAXICARGA_HABILITADO);
-                editor.remove(KEY_PERFIL_INFO_MAXICARGA_FECHA_PRESTAME);
-                editor.remove(KEY_PERFIL_INFO_MAXICARGA_DEUDA_PRESTAME);
-                editor.remove(KEY_PERFIL_INFO_MAXICARGA_VALORES);
-            }
-        }
-
-        // Informacion CONSULTA PIN
-        if(perfil.getInfoMaxicarga() != null && perfil.getInfoMaxicarga().getConsultaPin() != null){
-            // Like the line block, a missing ConsultaPin leaves earlier PIN values in place rather
-            // than clearing them. The same holds for ConsultaGrupo below.
-            editor.putString(KEY_PERFIL_PIN,perfil.getInfoMaxicarga().getConsultaPin().getPin());
-            editor.putString(KEY_PERFIL_ESTADO_PIN,perfil.getInfoMaxicarga().getConsultaPin().getEstadoPin());
-        }
-
-        // Informacion CONSULTA GRUPO
-        if(perfil.getInfoMaxicarga() != null && perfil.getInfoMaxicarga().getConsultaGrupo() != null){
-            editor.putString(KEY_PERFIL_GRUPO,perfil.getInfoMaxicarga().getConsultaGrupo().getGrupo());
-            editor.putString(KEY_PERFIL_GRUPO_MONTO_MINIMO,perfil.getInfoMaxicarga().getConsultaGrupo().getMontoMinimo());
-            editor.putString(KEY_PERFIL_GRUPO_MONTO_MAXIMO,perfil.getInfoMaxicarga().getConsultaGrupo().getMontoMaximo());
-            editor.putString(KEY_PERFIL_GRUPO_HABILITADO,perfil.getInfoMaxicarga().getConsultaGrupo().getHabilitadoGrupo());
-        }
+        // Each section either writes all of its keys or removes them, so nothing from an earlier
+        // profile survives in a section the new one lacks.
+        escribirInfoLinea(editor, perfil.getInfoLinea());
+        escribirInfoMaxicarga(editor, perfil.getInfoMaxicarga());
 
         // A single apply commits every write and removal of this profile as one batch.
         editor.apply();
+    }
+
+    /**
+     * Writes the line section, or removes its three keys when the profile has none, so that
+     * getUsarioPerfil then returns a null InfoLinea.
+     */
+    private void escribirInfoLinea(SharedPreferences.Editor editor, InfoLinea infoLinea){
+        if(infoLinea != null) {
+            editor.putString(KEY_PERFIL_INFO_LINEA_ES_INTERNET, infoLinea.getEsInternet());
+            editor.putString(KEY_PERFIL_INFO_LINEA_ESTADO_LINEA, infoLinea.getEstadoLinea());
+            editor.putString(KEY_PERFIL_INFO_LINEA_CLASE_COMERCIAL, infoLinea.getClaseComercial());
+        }else{
+            quitarClaves(editor, KEYS_PERFIL_INFO_LINEA);
+        }
+    }
+
+    /**
+     * Writes the maxicarga section with its loan, PIN and group parts. Without maxicarga data every
+     * key of the section is removed, the "S"/"N" loan marker included, so getUsarioPerfil returns a
+     * null InfoMaxicarga.
+     */
+    private void escribirInfoMaxicarga(SharedPreferences.Editor editor, InfoMaxicarga infoMaxicarga){
+        if(infoMaxicarga == null){
+            editor.remove(KEY_PERFIL_INFO_MAXICARGA_ES_MAXICARGA);
+            editor.remove(KEY_PERFIL_PRESTAME);
+            quitarClaves(editor, KEYS_PERFIL_PRESTAME);
+            quitarClaves(editor, KEYS_PERFIL_CONSULTA_PIN);
+            quitarClaves(editor, KEYS_PERFIL_CONSULTA_GRUPO);
+            return;
+        }
+
+        // getEsMaxicarga is the field getUsarioPerfil uses to decide whether any maxicarga
+        // data comes back, so storing null here hides the loan, PIN and group data on read.
+        editor.putString(KEY_PERFIL_INFO_MAXICARGA_ES_MAXICARGA, infoMaxicarga.getEsMaxicarga());
+        escribirPrestame(editor, infoMaxicarga.getPrestame());
+        escribirConsultaPin(editor, infoMaxicarga.getConsultaPin());
+        escribirConsultaGrupo(editor, infoMaxicarga.getConsultaGrupo());
+    }
+
+    private void escribirPrestame(SharedPreferences.Editor editor, Prestame prestame){
+        if(prestame != null){
+            // getValores() must be non-null in this branch, because getAllItems is called on
+            // it directly. The string it returns is later handed back to the Valores
+            // constructor by getUsarioPerfil.
+            editor.putString(KEY_PERFIL_PRESTAME,"S");
+            editor.putString(KEY_PERFIL_INFO_MAXICARGA_MONTO_MINIMO, prestame.getMontoMinimo());
+            editor.putString(KEY_PERFIL_INFO_MAXICARGA_MONTO_MAXIMO, prestame.getMontoMaximo());
+            editor.putString(KEY_PERFIL_INFO_MAXICARGA_HABILITADO, prestame.getHabilitado());
+            editor.putString(KEY_PERFIL_INFO_MAXICARGA_FECHA_PRESTAME, prestame.getFecha_Prestame());
+            editor.putString(KEY_PERFIL_INFO_MAXICARGA_DEUDA_PRESTAME, prestame.getDeuda_Prestame());
+            editor.putString(KEY_PERFIL_INFO_MAXICARGA_VALORES, prestame.getValores().getAllItems());
+        }else{
+            editor.putString(KEY_PERFIL_PRESTAME,"N");
+            // Removing the five loan fields makes them all read as null, which is exactly the
+            // case in which getUsarioPerfil sets the loan to null. Valores is removed too and
+            // then reads back as "".
+            quitarClaves(editor, KEYS_PERFIL_PRESTAME);
+        }
+    }
+
+    private void escribirConsultaPin(SharedPreferences.Editor editor, ConsultaPin consultaPin){
+        if(consultaPin != null){
+            editor.putString(KEY_PERFIL_PIN, consultaPin.getPin());
+            editor.putString(KEY_PERFIL_ESTADO_PIN, consultaPin.getEstadoPin());
+        }else{
+            // The removed keys read back as null, so getUsarioPerfil still attaches a ConsultaPin
+            // but without values from an earlier profile. The same holds for ConsultaGrupo below.
+            quitarClaves(editor, KEYS_PERFIL_CONSULTA_PIN);
+        }
+    }
+
+    private void escribirConsultaGrupo(SharedPreferences.Editor editor, ConsultaGrupo consultaGrupo){
+        if(consultaGrupo != null){
+            editor.putString(KEY_PERFIL_GRUPO, consultaGrupo.getGrupo());
+            editor.putString(KEY_PERFIL_GRUPO_MONTO_MINIMO, consultaGrupo.getMontoMinimo());
+            editor.putString(KEY_PERFIL_GRUPO_MONTO_MAXIMO, consultaGrupo.getMontoMaximo());
+            editor.putString(KEY_PERFIL_GRUPO_HABILITADO, consultaGrupo.getHabilitadoGrupo());
+        }else{
+            quitarClaves(editor, KEYS_PERFIL_CONSULTA_GRUPO);
+        }
+    }
+
+    private void quitarClaves(SharedPreferences.Editor editor, String[] claves){
+        for(String clave : claves){
+            editor.remove(clave);
+        }
     }
 
     public Perfil getUsarioPerfil(){
@@ -401,6 +465,20 @@
         }
 
         return perfil;
+    }
+
+
+    /**
+     * Removes the stored profile in one batch. Afterwards getUsarioPerfil returns a Perfil whose
+     * respuesta, InfoLinea and InfoMaxicarga are all null, as before any profile was saved.
+     * Credentials, user info and the token are left as they are.
+     */
+    public void olvidarUsuarioPerfil(){
+        SharedPreferences.Editor editor = this.getEditor();
+        editor.remove(KEY_PERFIL_RESPUESTA);
+        escribirInfoLinea(editor, null);
+        escribirInfoMaxicarga(editor, null);
+        editor.apply();
     }
 
 
